An upload request can carry only the file, so a caller who needs to send a caption or album id with it has nowhere to put it in the form. Let callers include named text fields in the same upload, with non-ASCII values intact. Uploads without fields must stay as they are.

The request body is a multipart form with exactly one part, the file part named "file". The constructor fills the MultipartEntityBuilder through buildMultipartEntity, and nothing public lets a caller reach that builder afterwards. A server that expects a caption beside the picture therefore cannot get it from this form. The limit is only one of access: the builder accepts further parts, and both getBody and getBodyContentType build their entity from it later, when asked.

I want a small public method that appends one text part to the existing builder and returns the request, so several fields can be chained. A map of fields as another constructor argument would also work, but it would lengthen an already long parameter list and force every caller with a single field to build a map. Since the constructor has already added the file, text parts come after it, in the order of the calls. The header comment speaks of a single part and of a builder filled once, so it has to change too.

Encoding needs care. The builder's two-argument addTextBody falls back to ISO-8859-1, which cannot represent many characters. I pass a text/plain content type with UTF-8 explicitly. For the caption "é" the body then holds the bytes C3 A9, where the default would write the single byte E9; a caption in Japanese would become question marks under the default.

Today a request for photo.jpg yields one part. With a field named "caption" and the value "é" it yields two, the file first and the caption second. If nobody calls the method, the builder gets nothing extra. Timing is the one trap: a field added after the body has been produced is not sent, so the Javadoc asks for calls before queueing. A test should pin down the part order, the UTF-8 bytes, and a body without text parts when no field is added.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley POST whose body is a multipart form with one file part named "file". The
- * Content-Type of that part comes from the file's extension. The constructor fills a
- * MultipartEntityBuilder once. getBody and getBodyContentType then each build an entity from it,
- * so the body bytes and the header describe the same boundary and parts.
+ * Builds a Volley POST whose body is a multipart form with one file part named "file", followed
+ * by any text parts the caller adds. The Content-Type of the file part comes from the file's
+ * extension. The constructor fills a MultipartEntityBuilder and addTextPart appends to it. getBody
+ * and getBodyContentType then each build an entity from it, so the body bytes and the header
+ * describe the same boundary and parts.
  */
 package com.sollerix.android.net.volleyutils;
 
@@ -50,6 +51,19 @@
         super(ctx, callback, 1 /* POST */, url, jsonRequest, listener);
         this.file = file;
         buildMultipartEntity();
+    }
+
+    /**
+     * Adds a plain text field to the form, after the file and any fields added earlier.
+     * Call it before the request is queued: a field added after the body is built is not sent.
+     *
+     * @param name  name of the form field
+     * @param value value of the form field, sent as UTF-8
+     * @return this request, so that calls can be chained
+     */
+    public MyMultipartRequest addTextPart(String name, String value) {
+        mBuilder.addTextBody(name, value, ContentType.create("text/plain", Charset.forName("UTF-8")));
+        return this;
     }
 
     @SuppressWarnings("deprecation")
